A favourite request decides whether it added or removed the store by reading a shared adapter field when the response arrives. If another row's favourite button is tapped while the first request is pending, the first row's model, label and toast can be updated the wrong way. Each response should be handled according to the state its own request was sent with.

Today the favourite click handler copies the tapped store's fav_id into the adapter-wide fav_id field, and store_favorite reads that field twice. The first read is when it picks the delete or add URL. The second is inside onSuccess, when it decides whether to clear the model's fav_id or set it. The comment in onSuccess already admits the weakness: the branch relies on the field still holding the value it had when the request was sent. The field is shared by every row. Any tap on another row's favourite button before the response arrives overwrites it, so the response is interpreted against the wrong row's state.

Take an example. Row A has fav_id 0, and a tap sends addstorefavorite. Before that response returns, row B with fav_id 57 is tapped, and the field becomes 57. A's success then takes the fav_id>0 branch. It sets A's fav_id to 0, shows "已取消" and relabels A's button "收藏", although the server just added A. With the fix, A's response is handled with the value 0 captured at send time. It stores A's store_id as fav_id, shows "收藏成功" and labels the button "取消收藏". B's request is unaffected either way.

The simplest fix is to copy fav_id into a final local, requestFavId, right before the URL is chosen. Both the URL choice and the success branch then read that local, so the anonymous listener captures the value belonging to its own request. I could instead add a parameter to store_favorite and stop using the field. That would mean changing the call site and the click handler's comment too, and the field would be left with no use. Snapshotting at the one point where the request is built gives the same guarantee and keeps the click handler as it is. The field's own comment, which says store_favorite reads it twice, has to be corrected.

Nothing changes when taps do not overlap: URLs, toasts, labels and model updates are the same as before. A test should fire two favourite taps on different rows and complete the first response after the second tap. It should check that the first row's model and button reflect its own request's endpoint.

@@ -60,8 +60,8 @@
     private AbHttpUtil httpUtil;
     /**
      * Holds the fav_id of the row whose favourite button was tapped last. The click handler sets
-     * it just before store_favorite runs, and store_favorite reads it twice: once to choose the
-     * URL and again when the response arrives.
+     * it just before store_favorite runs, and store_favorite copies it once when the request is
+     * sent, so a later tap cannot change how an earlier response is handled.
      */
     private int fav_id = 0;
     private int wh = 0;
@@ -373,10 +373,12 @@
             }
         };
 
-        // fav_id was set by the click handler, so a store already in favourites goes to the delete
-        // endpoint and any other store goes to the add endpoint.
+        // fav_id was set by the click handler; it is copied here so the response below is handled
+        // against the same value that chose the URL, even if another row is tapped meanwhile.
+        // A store already in favourites goes to the delete endpoint and any other to the add one.
+        final int requestFavId = fav_id;
         String url = "";
-        if(fav_id>0){
+        if(requestFavId>0){
             url = "https://api.shop.example/api/store/delstorefavorite";
         }else{
             url = "https://api.shop.example/api/store/addstorefavorite";
@@ -391,14 +393,13 @@
                 MsLDialogUtil.removeDialog(mContext);
 
                 AbResult result = new AbResult(content);
-                // The branch reads fav_id again here rather than a value saved with the request,
-                // so it depends on the field still holding the value it had when the request was
-                // sent.
+                // The branch uses the value copied when the request was sent, not the shared
+                // field, which a tap on another row may have overwritten since.
                 if(result.getResultCode() > 0){
 
                     StoreModel tmpStore = mList.get(position);
 
-                    if(fav_id>0){
+                    if(requestFavId>0){
                         tmpStore.setFav_id(0);
                         MsLToastUtil.showToast(mContext,"已取消");
                         btn.setText("收藏");
